DrawingSource is meant to hold everything that may be drawn, but nothing can be put into it. The element, record and text counts are always 0, and asking for any item gives null whatever the index. Code that walks a source therefore has nothing to export.

Let callers add elements, records and texts to a source and learn the index each one gets. Counts and lookups should then report what was added, in the order of adding, with each kind numbered separately. A source nobody has filled must answer as it does today, and a lookup at an unused index must still give null.

The class comment says that DrawingSource contains all the elements that may be drawn, and the public methods read as if that were so: one to fetch an element by index and one to count elements, then the same pair for records and for texts. Behind them there is no content. Each public method passes the call to a private one, and that private method returns a constant, null for the lookups and 0 for the counts.

The cause is therefore not a faulty lookup but missing state. No field holds elements, records or texts, and none of the three groups has a method that accepts one. Asking for element 0 and asking for element 500 are the same question today, and both give null. A loop that runs up to elementCount() never enters its body, so a source that ought to have content looks exactly like an empty one, and nothing signals the difference.

What I need is one list per kind and a way to append to it. ObjectArray is the collection this class already works with, so I stay with it and bring in no second kind of list. Each list is created with the type it holds, BandElement, BandRecord or TextHolder, and the lookups cast back to that type. No new import is needed, because the three types already appear in the signatures here.

I considered one mixed list with the kind worked out on reading. It would record the order between an element and a text, which three lists do not. But the public methods already number each kind separately: getRecord(0) means the first record, not the first item that happens to be a record. With a mixed list every lookup and every count would have to scan and filter. Separate lists match the existing contract directly, so I choose those and say in the class comment that each kind has its own order.

The adding methods should return the index of the new item. That is already how this class is used for workbook references: the record writer takes the number it gets from addBook and hands it on to addRef. A caller who adds an element will likely want to refer back to it in the same way. As the item goes to the end of the list, its index is the size after adding, minus one.

Adding must not search for an equal item first. Two elements that compare equal can still both need drawing, and two identical texts in different places are ordinary content. Folding them together would lose output silently, and it would also make the result depend on how those types define equality. So an element added twice is there twice under two indices, and the method comment says so, because someone might otherwise expect the opposite.

The delicate part is a lookup outside the list. Today getElement, getRecord and getText never fail; they return null for every index, negative ones included. Passing the index straight to the list would leave the outcome to ObjectArray, which probably throws for a bad index. Some caller may rely on null to mean that nothing is there, so I keep that answer: below 0, or at or beyond the size, the result is null.

That bounds check is the same for all three kinds, so it belongs in one private helper that takes the list and the index and returns an Object. Written out three times, it would invite a slip in one copy, such as a comparison that lets the size itself through as an index. The helper can be static, since everything it needs comes in as arguments. The cast stays in each public method, where the expected type is plain from the return type.

With that in place, the private methods behind the lookups and counts have no purpose left. elementAt, recordAt and textAt would only call the helper, and countElements, countRecords and countTexts would only call getSize(). I drop all six and let the public methods do the work. They are private, so no other class can depend on them, and the public names and signatures remain as they are.

Take a fresh source. Under the present lines elementCount() is 0 and getElement(0) is null. Under the new lines the element list is empty, so the count is its size, again 0, and index 0 is not below the size 0, so the lookup again gives null. The same holds for records and texts. A workbook creates its source with the plain constructor and adds a book reference to it, and neither step touches the three new lists.

Now take a source that receives two elements, first a and then b. At present there is no call to do that at all, and the count stays 0. With the lists, the first call returns 0 and the second returns 1. elementCount() is then 2, getElement(0) is a and getElement(1) is b. getElement(2) and getElement(-1) both give null. recordCount() and textCount() are still 0, since those lists are untouched, and a first text added afterwards gets index 0 and not 2.

Texts need a little care, because TextHolder also serves for the external books: the writer reads a path and sheet names from what getBook returns. A text to be drawn must not end up among the books, or it would be written out as a workbook reference. A separate list for texts settles that. Adding a text leaves the books alone, and adding a book does not raise textCount().

I leave out removal and reordering. Nothing in these methods asks for them, and they would weaken the one promise a returned index makes, namely that it keeps pointing at the same item. As long as items are only appended, an index stays valid for the life of the source, and the class comment can state that. The comments on the three lookups also need to mention the null result, because the present wording promises an item at any location. getIndex() has nothing to do with these positions, and I leave it alone.

A test should pin the empty source first, with all three counts at 0 and null at index 0, so that existing users are covered. Then, for each kind, it should add two items and check the returned indices 0 and 1, the count of 2, the order on reading, and null at -1 and at 2. One case should add the same element twice and expect two entries. A last one should mix the kinds, together with a book, and check that no count moves because of another kind.

@@ -6,7 +6,9 @@
 import oz.export.excel.TextHolder;
 
 /**
- * Contains all the elements that may be drawn
+ * Contains all the elements that may be drawn, and the records and texts to draw with them.
+ * Each kind has its own list in the order of adding. Items are only ever appended, so the
+ * index of an item stays valid as long as the source does.
  */
 public class DrawingSource {
 
@@ -27,67 +29,87 @@
 	}
 	
 	private int index;
-	
-	
-	
-	/**
-	 * @param index - 0-based
-	 * @return the element found at that location
+
+	// The contents to draw: one list per kind, each with its own 0-based indices.
+	private ObjectArray elements = new ObjectArray(BandElement.class);
+	private ObjectArray records = new ObjectArray(BandRecord.class);
+	private ObjectArray texts = new ObjectArray(TextHolder.class);
+	
+	
+	
+	/**
+	 * @param index - 0-based
+	 * @return the element found at that location, or null if there is none
 	 */
 	public BandElement getElement(int index) {
-		return elementAt(index);
-	}
-
-	private BandElement elementAt(int index) {
-		return null;
-	}
-
+		return (BandElement) itemAt(elements, index);
+	}
+
+	/**
+	 * @return the number of elements added so far
+	 */
 	public int elementCount() {
-		return countElements();
-	}
-	
-	private int countElements() {
-		return 0;
-	}
-
-	/**
-	 * @param index - 0-based
-	 * @return the record found at that location
+		return elements.getSize();
+	}
+
+	/**
+	 * Adds an element after those already there; an element added twice is there twice
+	 * @param element - the element to draw
+	 * @return the index of the added element
+	 */
+	public int addElement(BandElement element) {
+		elements.add(element);
+		return elements.getSize() - 1;
+	}
+
+	/**
+	 * @param index - 0-based
+	 * @return the record found at that location, or null if there is none
 	 */
 	public BandRecord getRecord(int index) {
-		return recordAt(index);
-	}
-
-	private BandRecord recordAt(int index) {
-		return null;
-	}
-
+		return (BandRecord) itemAt(records, index);
+	}
+
+	/**
+	 * @return the number of records added so far
+	 */
 	public int recordCount(){
-		return countRecords();
-	}
-	
-	private int countRecords() {
-		return 0;
-	}
-
-	/**
-	 * @param index - 0-based
-	 * @return the text found at that location
+		return records.getSize();
+	}
+
+	/**
+	 * Adds a record after those already there; a record added twice is there twice
+	 * @param record - the record to draw
+	 * @return the index of the added record
+	 */
+	public int addRecord(BandRecord record) {
+		records.add(record);
+		return records.getSize() - 1;
+	}
+
+	/**
+	 * @param index - 0-based
+	 * @return the text found at that location, or null if there is none
 	 */
 	public TextHolder getText(int index) {
-		return textAt(index);
-	}
-	
-	private TextHolder textAt(int index) {
-		return null;
-	}
-
+		return (TextHolder) itemAt(texts, index);
+	}
+
+	/**
+	 * @return the number of texts added so far (external books are not among them)
+	 */
 	public int textCount() {
-		return countTexts();
-	}
-	
-	private int countTexts() {
-		return 0;
+		return texts.getSize();
+	}
+
+	/**
+	 * Adds a text after those already there; a text added twice is there twice
+	 * @param text - the text to draw
+	 * @return the index of the added text
+	 */
+	public int addText(TextHolder text) {
+		texts.add(text);
+		return texts.getSize() - 1;
 	}
 
 
@@ -96,6 +118,17 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * @param items - the list to read
+	 * @param index - 0-based
+	 * @return the item at that index, or null if the index is outside the list
+	 */
+	private static Object itemAt(ObjectArray items, int index) {
+		if (index < 0 || index >= items.getSize())
+			return null;
+		return items.get(index);
 	}
 
 
